When a native ad is turned into a material, the privately held values (llsid, package name, H5 URL, download URL) stand or fall together. If one cannot be read, those due after it are dropped even when they are present and readable. An ad without base info loses both its URLs, and an unreadable ad info list costs the llsid. Each of these values should be filled in whenever it can be reached itself, whatever happens to the others. A value that cannot be read stays unset, no exception escapes, and fully readable ads give the same material as today.

The reflective part of buildNativeMaterial is one straight run of lookups inside a single try block whose catch does nothing. Each step finds a handle if the static one is still null, makes it accessible, reads the value and moves on. Any exception jumps straight to the end, so what the material holds afterwards depends on how far the run got, not on what the ad actually contains.

Exceptions are easy to come by here. findField returns null when no class in the chain declares the name, or when the object passed in is null, and the next line calls setAccessible on that result. A renamed private field or a null nested object therefore shows up as a NullPointerException. With a warm cache the effect is the same, because Field.get on an instance field throws when its target is null.

The order of the steps makes this worse than it needs to be. The adInfoList handle is looked up before the llsid handle, although llsid sits directly on source and has nothing to do with the list. The package name comes before adConversionInfo, although the two hang off the same ad info as separate branches. The H5 URL comes before the download URL, although they are siblings in the same object. None of these orderings reflects a real dependency.

Take an ad whose llsid is 123, whose first ad info has a null adBaseInfo, and whose adConversionInfo holds "page" as h5Url and "apk" as appDownloadUrl. Today the llsid is stored as "123", then the lookup of appPackageName on null yields no handle, or an already cached handle is asked to read from null. Either way the method leaves through the catch with the package name and both URLs unset. With separate reads, only the package name is lost: the H5 URL becomes "page" and the download URL becomes "apk".

A second case is an SDK build in which source no longer declares adInfoList but still has llsid with the value 123. At present the failing adInfoList lookup comes first and the llsid is never stored. If the llsid is read before the list is touched, the material carries "123", and only the values that live inside the list are missing.

So I want each failure confined to the value it concerns and whatever is nested under it. I give the llsid, the package name and the H5 URL a small private method each, with its own try and the same silent catch the file already uses. The rest can stay inline in buildNativeMaterial, because by then it is the tail of the run: when the list fails nothing further is reachable, and when the download URL fails nothing comes after it.

The tempting alternative is one general method that takes a handle and a target and returns the value, or null on failure. It would be shorter, but it blurs a difference that matters for llsid. That value is built by concatenation, so a field that really holds null is stored as the text "null", while a field that cannot be read leaves the llsid unset. A shared null result would turn the second case into the first and put "null" where nothing is stored today. Letting each method do its own storing keeps the two apart.

Merely reordering the steps would not be enough either. Whichever of package name and conversion info went first could still take the other down with it, and so could the two URLs. Nested try blocks inside the existing method would work, but the method is already long, and several more levels of indentation would hide the simple sequence. Named methods keep the main flow readable.

The static handles stay exactly as they are: public, with the same names and the same lookup on first use. They may well be used from elsewhere, and the lookup pattern is not the problem. A failed lookup still leaves its handle null, so the next ad tries again. The new methods are private because only this class needs them.

Some failures should still have a wide effect. If source itself is null, the llsid read fails quietly, the list lookup then throws, and nothing private is set, which is today's outcome. If adConversionInfo is null, both URLs remain unset, since both are nested in it: the H5 read swallows its failure and the download URL lookup ends in the outer catch. A value of an unexpected type fails on its String cast, and for the package name and the H5 URL that now stays inside their own methods.

For the caller, the visible difference is a material that is more often partly filled. KsNativeMaterial hands the result straight to its super constructor, so it needs no adjustment. Code further on that probably tests for a download URL or an H5 URL may now find one on an ad with no package name, a combination the old order did not produce when adBaseInfo was null. I consider that right, as the value really is in the ad, but it is worth checking that nothing treats the package name as a sign that the URLs exist.

A few comments have to follow. The one above the adBaseInfo read says that a null adBaseInfo ends the read with whatever was set before it, which stops being true, so only its remark about runtime classes survives. The note that a null llsid becomes "null" moves along with the concatenation. The header should say that private values are read independently, and the outer catch deserves a word on what still reaches it.

Tests should pin down the independence, using small stand-in classes with matching field names and clearing the static handles between cases. The useful ones are a null adBaseInfo with both URLs present, a missing adInfoList with an llsid present, and a missing h5Url with appDownloadUrl present. One more should hold the llsid distinction, with a null field giving "null" and a missing field leaving it unset, and a fully populated ad should yield all four values. The null adBaseInfo case is worth running with both a cold and a warm cache, since the exception comes from a different line in each.

@@ -2,9 +2,10 @@
  * Fills a KsMaterial from a native ad in two stages. First, public getters supply the description,
  * app name, images, video and icon URLs and material type. Then reflection reads llsid, the
  * package name, the H5 URL and the download URL from private SDK fields. Because the getter values
- * are set before any reflection, a reflection failure leaves them in place. Field handles are
- * cached in static fields after their first lookup, and every exception is swallowed before the
- * material is returned.
+ * are set before any reflection, a reflection failure leaves them in place. Each private value is
+ * read on its own, so one that cannot be read costs only itself and whatever is nested inside it.
+ * Field handles are cached in static fields after their first lookup, and every exception is
+ * swallowed before the material is returned.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -61,49 +62,28 @@
                 innerField.setAccessible(true);
             }
             Object source = innerField.get(nativeAd);
+            // llsid does not depend on the ad info list, so it is read before the list can fail.
+            readLlsid(material, source);
             if (adInfoListField == null) {
                 adInfoListField = findField(source, "adInfoList");
                 adInfoListField.setAccessible(true);
             }
-            if (llsidField == null) {
-                llsidField = findField(source, "llsid");
-                llsidField.setAccessible(true);
-            }
-
-            // Concatenation stores a null llsid as the text "null".
-            material.setLlsid("" + llsidField.get(source));
             List<AdInfo> adInfoList = (List<AdInfo>) adInfoListField.get(source);
             if (adInfoList != null && adInfoList.size() > 0) {
                 // Only the first ad info is read; the other entries are ignored.
                 Object o = adInfoList.get(0);
 
-                if (adBaseInfoField == null) {
-                    adBaseInfoField = findField(o, "adBaseInfo");
-                    adBaseInfoField.setAccessible(true);
-                }
                 // Nested values are read as plain Objects, so their handles are found on their
-                // runtime classes. A null adBaseInfo or adConversionInfo makes the next lookup or
-                // get throw, ending the read with whatever was set before it.
-                Object adBaseInfo = adBaseInfoField.get(o);
-                if (appPackageNameField == null) {
-                    appPackageNameField = findField(adBaseInfo, "appPackageName");
-                    appPackageNameField.setAccessible(true);
-                }
-
-                String appPackageName = (String) appPackageNameField.get(adBaseInfo);
-                material.setPackageName(appPackageName);
+                // runtime classes.
+                readPackageName(material, o);
 
                 if (adConversionInfoField == null) {
                     adConversionInfoField = findField(o, "adConversionInfo");
                     adConversionInfoField.setAccessible(true);
                 }
                 Object adConversionInfo = adConversionInfoField.get(o);
-                if (h5UrlField == null) {
-                    h5UrlField = findField(adConversionInfo, "h5Url");
-                    h5UrlField.setAccessible(true);
-                }
-                String h5 = (String) h5UrlField.get(adConversionInfo);
-                material.setH5Url(h5);
+                // A null adConversionInfo leaves both URLs unset, because both are nested in it.
+                readH5Url(material, adConversionInfo);
                 if (appDownloadUrlField == null) {
                     appDownloadUrlField = findField(adConversionInfo, "appDownloadUrl");
                     appDownloadUrlField.setAccessible(true);
@@ -112,10 +92,62 @@
                 material.setAppDownloadUrl(appDownloadUrl);
             }
         } catch (Exception e) {
-            // ignore
+            // Values already set are kept. Failures inside the read methods below never get here.
         }
 
         return material;
+    }
+
+    /**
+     * Stores the llsid held by source, or leaves it unset when it cannot be read.
+     */
+    private static void readLlsid(KsMaterial material, Object source) {
+        try {
+            if (llsidField == null) {
+                llsidField = findField(source, "llsid");
+                llsidField.setAccessible(true);
+            }
+            // Concatenation stores a null llsid as the text "null".
+            material.setLlsid("" + llsidField.get(source));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Stores the package name nested in the adBaseInfo of the ad info, or leaves it unset when
+     * either of the two cannot be read.
+     */
+    private static void readPackageName(KsMaterial material, Object adInfo) {
+        try {
+            if (adBaseInfoField == null) {
+                adBaseInfoField = findField(adInfo, "adBaseInfo");
+                adBaseInfoField.setAccessible(true);
+            }
+            Object adBaseInfo = adBaseInfoField.get(adInfo);
+            if (appPackageNameField == null) {
+                appPackageNameField = findField(adBaseInfo, "appPackageName");
+                appPackageNameField.setAccessible(true);
+            }
+            material.setPackageName((String) appPackageNameField.get(adBaseInfo));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Stores the H5 URL held by adConversionInfo, or leaves it unset when it cannot be read.
+     */
+    private static void readH5Url(KsMaterial material, Object adConversionInfo) {
+        try {
+            if (h5UrlField == null) {
+                h5UrlField = findField(adConversionInfo, "h5Url");
+                h5UrlField.setAccessible(true);
+            }
+            material.setH5Url((String) h5UrlField.get(adConversionInfo));
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
